A warning or debug trace can carry either a message or an exception, not both together. Code that recovers from a failure loses one of the two or has to join them itself. Allow both in one trace at these two levels, with no text-building cost when dropped.

Both debug and warn take a single Object and hand it to writeCaller, at level 30 and level 15. A caller that catches an exception and carries on therefore has a poor choice. It can pass a message and lose the stack trace, pass the exception and lose the explanation, or concatenate both by hand. Hand-made concatenation also turns the exception into text before the log can decide whether the trace is wanted. Several callers in the program already join a message, Log.LS and a stack trace themselves, so the need is a natural one.

I give debug and warn a second form that takes the message and the exception. The text is the message, the line separator and the full stack trace, the same layout those callers build. The level is tested first, because the argument to writeCaller is evaluated before the call and a dropped trace would otherwise pay for the whole stack trace. A shared private helper would avoid repeating the test, but writeCaller finds the calling code by its depth in the stack, so an extra method in between would probably make the trace name the log's own method. Calling it straight from each public method avoids that.

With a configured level of 20, warn("retry", e) does not compile today, and warn("retry") writes only the word. Afterwards the two-argument call gives one trace at level 15, with "retry" followed on the next lines by the stack trace of e. With a configured level of 10 the same call returns before any text is built. For debug the boundary is 30: at 20 it returns at once, at 30 it writes.

The one-argument methods keep their bodies, so present calls resolve and behave as before. The ILog interface does not gain these forms, so only code holding a Log can use them. What a null exception gives depends on Text.getStackTrace and still has to be checked. A test should pin down that message and stack trace both appear, that the trace names the calling test method, and that nothing is written just below each level.

@@ -74,12 +74,27 @@
 		writeCaller(30, message);
 	}
 
+	/** Depuracion con un mensaje y la traza completa de la excepcion. */
+	public void debug(Object message, Throwable t) {
+		// Checked before the call, so a dropped trace never turns the exception into text.
+		if (level < 30) return;
+		writeCaller(30, message + LS + Text.getStackTrace(t));
+	}
+
 	public void info(Object message) {
 		writeCaller(20, message);
 	}
 
 	public void warn(Object message) {
 		writeCaller(15, message);
+	}
+
+	/** Aviso con un mensaje y la traza completa de la excepcion. */
+	public void warn(Object message, Throwable t) {
+		// As in debug, the level comes first. writeCaller is called straight from here because it
+		// finds the calling code by its depth in the stack.
+		if (level < 15) return;
+		writeCaller(15, message + LS + Text.getStackTrace(t));
 	}
 
 	public void error(Object message) {
